The info line under each listing often reads badly. A metro with a real line but a walk time of 0, or with an empty line or station name, still shows the metro icon with "步行0分钟" or "「2号线-站」". Without a usable metro, the update line always prints both halves, giving "最近有0人预约" or "null更新". The line should show only the parts that carry information. If nothing is left, it should disappear rather than show a bare icon. It must come back correctly on recycled rows. When every part has a value, the text stays exactly as it is today.

Today `showDistanceInfo` picks between two fixed sentences. If the nearest metro is non-null and its `getLineId()` is above 0, it formats "步行%d分钟到「%s-%s站」" with the walk time, line name and station name, and sets `house_metro_icon`. In every other case it formats "%s更新 · 最近有%d人预约" from `getUpdateTimeString()` and `getListingUvDay30()` and sets `house_update_icon`. Whatever comes out is set as text, and the icon becomes the left drawable. The text is never checked. The only gate on the metro sentence is the line id, and the update sentence always prints both halves.

That causes wrong output in cases that are likely in real data. A metro with line id 2, walk time 0, line name "2号线" and an empty station name currently renders "步行0分钟到「2号线-站」" next to the metro icon. A listing without a metro, with update time "3天前" and a 30-day count of 0, renders "3天前更新 · 最近有0人预约". That is the phrase "recently 0 people booked", which is not worth showing. If the update time comes back null, `String.format` turns it into the literal "null", so the row reads "null更新 · 最近有0人预约".

I want the line to be built from the pieces that actually have content. The walk hint should be used only when everything it quotes is meaningful: a positive line id, as now, plus a positive walk time and non-blank line and station names. Any other metro falls through to the update line, the same way a metro with line id 0 does today. I think that is the right fallback. A half-filled metro hint is worse than the update information, and the code already treats an unusable metro as no metro.

The update line becomes a join. "%s更新" is included only when the update time is not blank, and "最近有%d人预约" only when the count is above 0. When both are present they are joined with " · ". Splitting the old format at its separator gives "%s更新", " · " and "最近有%d人预约", and concatenating those gives back the original string exactly. So a listing that has both values renders the same text as before. The same holds for a complete metro hint, because its format string is unchanged and only moves into a constant. I want both sentences in named constants next to `TAG`, so the pieces of the update line sit side by side and the equivalence with the old sentence is easy to check.

If both halves drop out, no sentence is left. I could show just the update icon with no text, but that gives a lone symbol with no meaning. I prefer to hide the info line entirely with `View.GONE`, clear its text and remove its left drawable. GONE matches how this class already treats the optional divider in `showSplit`, and that code notes that GONE also gives up the space. The row layout probably lets the remaining views close the gap, but how a hidden info line looks in the list layouts still has to be checked.

Hiding adds an obligation the current code does not have. Rows are recycled, and `updateView` is called on each bind of a reused holder. So whenever there is text, `showDistanceInfo` must set the view back to `View.VISIBLE`. Otherwise, once an empty listing hides the line, every later listing bound to that row would lose its info line too. The existing comment about replacing the left drawable on each bind follows the same idea and stays where it is. I also add a short note at the call site in `updateView`, so readers know the distance view may be hidden from there.

I split the logic into two small private helpers. `hasMetroHint` holds the full condition for the walk sentence, and `buildUpdateText` returns the joined update text or an empty string. `showDistanceInfo` then chooses text and icon and handles visibility. I keep its signature and its protected visibility unchanged. `MapLayout.BdHolder` extends this class and calls `updateView`, so it keeps getting the new behaviour through the inherited method. If it overrides `showDistanceInfo` it keeps its own, and the helpers being private and static does not get in its way.

For the blank checks I want a helper that takes `Object` and tests null or an empty trimmed `toString()`. I avoid `TextUtils.isEmpty` because this file only ever passes the line name, station name and update time to `%s`. I would rather not assume they are declared as `CharSequence`. A helper over `Object` works whatever their declared type is, and it also catches whitespace-only names, which would produce the same broken brackets. The walk time and the 30-day count are already formatted with `%d`, so they are integral, and comparing them with `> 0` is safe whatever width they have.

The two examples come out as follows under the new rules. The metro with walk time 0 and an empty station name fails `hasMetroHint`, so the row falls back to the update line with the update icon. With update time "3天前" and count 5 it reads "3天前更新 · 最近有5人预约", exactly as the old text would for a listing without a metro. With update time "3天前" and count 0 it reads "3天前更新". With a null update time and count 12 it reads "最近有12人预约". With a null update time and count 0 the info line is gone, and so is its icon.

Some things stay as they are. A null listing still changes nothing in `updateView`. The photo, name, region and price handling are untouched. The choice between the two icons for a line with text stays the same. The only visible differences for callers are that some rows lose their metro hint in favour of the update line, some update lines are shorter, and the distance view can now be GONE. Anything else that reads the distance view's visibility would notice that, but nothing in the adapter appears to.

One thing I considered and rejected is substituting placeholder wording, for example a generic "near the station" phrase when the walk time is missing. That adds new user-facing copy nobody asked for, and it still guesses at data that is not there. Falling back to information the listing does have is more honest and stays within sentences the app already uses.

A test should pin the exact strings. With all values present, both the metro sentence and the full update sentence must match today's output character for character, including the " · " separator. A metro with line id above 0 but walk time 0, or with a blank line or station name, must produce the update line with `house_update_icon`. Each half of the update line should be checked alone: a blank or null update time, and a count of 0 or below.

The test should also check visibility. When both halves are empty, the view should be GONE with empty text and no left drawable. The recycle case needs its own test: bind an empty listing and then a full one to the same holder, and assert the view is VISIBLE again with the right text and icon.

@@ -1,7 +1,8 @@
 /*
  * Binds one rental listing to a row view whose child views are found once, by id, in the
  * constructor. updateView fills the photo, building name, region, price and an info line. The info
- * line is either a walk-to-metro hint or an update-time line, each with its own left icon.
+ * line is either a walk-to-metro hint or an update-time line, each with its own left icon, built
+ * only from the parts that have something to say; with nothing to say the info line is hidden.
  * showSplit shows or hides an optional divider. Callers build one holder per inflated row and call
  * updateView on each bind.
  */
@@ -21,6 +22,11 @@
 public class ListingHolder
 {
     private static final String TAG = "ListingHolder";
+
+    private static final String METRO_HINT_FORMAT = "步行%d分钟到「%s-%s站」";
+    private static final String UPDATE_TIME_FORMAT = "%s更新";
+    private static final String RESERVE_COUNT_FORMAT = "最近有%d人预约";
+    private static final String PART_SEPARATOR = " · ";
 
     public ViewGroup itemView;
 
@@ -73,6 +79,7 @@
             ImageUtils.showImage(image.getContext(), url,
                     image, R.drawable.listing_default_cell);
 
+            // May hide the distance view when the listing has no usable info line.
             showDistanceInfo(distance, listing);
             this.name.setText(listing.getBuildingName());
             this.location.setText(listing.getRegionName());
@@ -100,36 +107,86 @@
     }
 
     /**
-     * A metro with a positive line id gives the metro icon and "walk N minutes to line-station". A
-     * metro with line id 0 or below is treated the same as no metro: the update icon plus update
-     * time and 30-day count.
+     * A metro with a positive line id, a positive walk time and non-blank line and station names
+     * gives the metro icon and "walk N minutes to line-station". Any other metro is treated the
+     * same as no metro: the update icon plus whichever of the update time and the 30-day count has
+     * something to say, joined by a dot. When neither has, the info line is hidden; the next bind
+     * with text shows it again, since rows are recycled.
      */
     protected void showDistanceInfo(TextView textView, Listing listing)
     {
-        String text = "";
-        int iconId = R.drawable.house_update_icon;
+        String text;
+        int iconId;
 
         Metro nearestMetro = listing.getNearestMetro();
-        if (nearestMetro != null)
+        if (hasMetroHint(nearestMetro))
         {
-            if (nearestMetro.getLineId() > 0)
-            {
-                iconId = R.drawable.house_metro_icon;
-                text = String.format("步行%d分钟到「%s-%s站」", nearestMetro.getGotoTime(), nearestMetro.getLineName(), nearestMetro.getStationName());
-            }
-            else
-            {
-                text = String.format("%s更新 · 最近有%d人预约", listing.getUpdateTimeString(), listing.getListingUvDay30());
-            }
+            iconId = R.drawable.house_metro_icon;
+            text = String.format(METRO_HINT_FORMAT, nearestMetro.getGotoTime(), nearestMetro.getLineName(), nearestMetro.getStationName());
         }
         else
         {
-            text = String.format("%s更新 · 最近有%d人预约", listing.getUpdateTimeString(), listing.getListingUvDay30());
+            iconId = R.drawable.house_update_icon;
+            text = buildUpdateText(listing);
         }
 
+        if (text.length() == 0)
+        {
+            // Nothing worth showing: drop the whole line rather than leave a bare icon.
+            textView.setText("");
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
         textView.setText(text);
         // Setting the left drawable each time replaces the icon left by an earlier bind of a
         // recycled row.
         textView.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
     }
+
+    /**
+     * The walk hint needs a real line (positive id), a positive walk time and both names, or the
+     * text would read "步行0分钟" or leave an empty slot inside the brackets.
+     */
+    private static boolean hasMetroHint(Metro metro)
+    {
+        return metro != null
+                && metro.getLineId() > 0
+                && metro.getGotoTime() > 0
+                && !isBlank(metro.getLineName())
+                && !isBlank(metro.getStationName());
+    }
+
+    /**
+     * Joins the update time and the 30-day count with the dot separator, leaving out a blank
+     * update time and a count of 0 or below. Returns an empty string when both are left out.
+     */
+    private static String buildUpdateText(Listing listing)
+    {
+        StringBuilder builder = new StringBuilder();
+
+        Object updateTime = listing.getUpdateTimeString();
+        if (!isBlank(updateTime))
+        {
+            builder.append(String.format(UPDATE_TIME_FORMAT, updateTime));
+        }
+
+        if (listing.getListingUvDay30() > 0)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(PART_SEPARATOR);
+            }
+            builder.append(String.format(RESERVE_COUNT_FORMAT, listing.getListingUvDay30()));
+        }
+
+        return builder.toString();
+    }
+
+    private static boolean isBlank(Object value)
+    {
+        return value == null || value.toString().trim().length() == 0;
+    }
 }
